On API 23 and up, pressing OK in the Wi-Fi settings dialog without permission to write system settings only brings up the permission dialog. After granting the permission on the system screen and coming back, the user finds the same dialog still waiting and has to work out that OK must be pressed again. We want that earlier OK to complete by itself once the permission is there, so the callback may now run on return to the app. It must not go through if the texts have changed since, the defaults were restored or the dialog was created anew.

The positive handler first rejects the press if the fields are not valid, then asks one combined question: is this API 23 or higher, and is Settings.System.canWrite false. If so, it shows DialogFragmentPermissionWriteSettings and does nothing more. Otherwise it hands the two texts to the callback and dismisses. The comment beside the check spells out the consequence: the dialog stays open underneath so the user can press OK again after granting.

That second press is the awkward part. The user has typed the values, accepted them, gone out to a system screen, switched something on and come back, only to find the dialog looking as it did before. Nothing in the handler records that OK was pressed, so nothing can act on the grant. It is easy to think the settings are already applied and close the dialog with cancel, which loses the entry.

So I need two things: a record of the press, and a moment at which to look at it. The moment is onResume. The permission to write system settings is granted on a system screen rather than through a runtime request with a result, so there is no result method on this fragment to hook into. Leaving for that screen pauses the activity, and returning resumes the fragment, which is where I can ask canWrite again.

I considered putting the continuation into DialogFragmentPermissionWriteSettings, for instance by giving it a listener. That dialog is created here with no arguments and is probably used from other places too, and it would have to learn about a return it may not live to see. The knowledge of what was accepted belongs to this dialog, so I keep the whole thing here and leave the permission dialog as it is.

A plain boolean would be the smallest record, but it is too weak. The user can cancel the permission dialog, go on typing in the fields, leave the app and grant the permission later. A boolean would then send texts nobody has accepted, possibly half typed. I therefore remember the dialog, the SSID and the password as they were at the press, together in one small PendingConfirmation object, and on resume I compare them with what the fields hold. Only an exact match goes through.

The comparison also settles validation. The texts were remembered only after isValid let the press pass, so if the fields still hold the same strings there is nothing new to check. If they differ, the remembered press is dropped and the user presses OK in the normal way, with the normal check.

Take API 23 with the permission missing, the SSID "Office" and the password "secret123". Today OK shows the permission dialog, and after the grant nothing further happens until OK is pressed a second time. With the change, OK stores those two strings and shows the same permission dialog. On the first resume where canWrite is true, the callback receives "Office" and "secret123" and the dialog is dismissed. If the user has meanwhile changed the SSID to "Office2", the strings differ, the callback is not called and the dialog stays open with "Office2" in it.

On API 22, or with the permission already granted, the path is what it is now: the press calls the callback at once with the texts as typed, and dismisses. I move the SDK test and the canWrite call into one method, because both the press and the resume need the answer. The order inside it must stay such that canWrite is never reached on older devices, and the TargetApi annotation moves there with its explanation, since the click handler no longer makes that call itself. A missing callback also keeps its present effect: nothing is called and the dialog is not dismissed.

A resume that finds the permission still missing leaves the record alone. The screen may simply have been switched off and on while the permission dialog was up, and throwing the press away then would bring back the second OK for no good reason. The comparison of texts is what makes it safe to keep the record longer. Once the permission is found, the record is cleared before anything else happens, so one press can lead to at most one call through this route.

Two situations need the record cleared explicitly. The neutral button puts the defaults back, which I read as taking the earlier press back. Usually the texts would differ anyway, but if the accepted texts happened to be the defaults, the comparison alone would let the press through. The other is createDialog. If the same fragment instance is shown again after being cancelled, the prefilled texts could equal the remembered ones, and the first resume would confirm a dialog the user has only just opened. Resetting while the new dialog is being built rules that out.

The cost is that a press does not survive the dialog being built again, for example if the activity is recreated while the system screen is open. The user is then back to pressing OK, which is no worse than today. Carrying the press across recreation would also mean restoring the callback, and that is an object handed in by the creator, so I leave it out.

For whoever supplies the callback there is one visible difference: onPositive may now arrive from onResume rather than from a click. It still gets the open dialog, and the dialog is still dismissed after it returns, so the contract holds, but the comment on the interface should say so. It still has to be checked that existing callbacks do nothing that depends on being inside a click, and that the permission dialog closes itself when it sends the user to the system screen; it probably does, but if not it would be left standing over a dismissed dialog.

A test should pin down the sequence: OK without the permission makes no call, a resume still without it makes no call, and a resume with it makes exactly one call with the accepted texts, with a further resume adding none. Beside that belong the cases that must stay silent after the grant: an altered SSID, an altered password, a press of the neutral button even when the accepted texts equal the defaults, and a fragment shown a second time. One more case with the permission present from the start should show that the callback still runs directly from the press.

@@ -17,7 +17,9 @@
  * neutral button resets both fields to the default values and leaves the dialog open. The positive
  * button needs both fields non-empty. On API 23 and up it also needs the permission to write
  * system settings. If that permission is missing, it shows DialogFragmentPermissionWriteSettings
- * and leaves this dialog open. Otherwise it passes the texts to the callback and dismisses.
+ * and leaves this dialog open. The press is then completed on the first resume that finds the
+ * permission granted, provided the fields still hold the same texts. With the permission in place
+ * it passes the texts to the callback and dismisses.
  * Auto-dismiss is off, so each handler closes the dialog itself.
  */
 public class DialogFragmentWifiSettings extends ADialogFragment
@@ -26,9 +28,28 @@
     {
         /**
          * Receives the still-open dialog together with the texts as typed, untrimmed; the dialog
-         * is dismissed after this returns.
+         * is dismissed after this returns. Called from the OK press itself or, if the permission
+         * to write system settings was missing at that time, from onResume once it is granted.
          */
         void onPositive(Dialog dialog, String ssid, String password);
+    }
+
+    /**
+     * An OK press that passed validation but still waits for the permission to write system
+     * settings, with the texts as they were when it happened.
+     */
+    private static class PendingConfirmation
+    {
+        private final Dialog dialog;
+        private final String ssid;
+        private final String password;
+
+        private PendingConfirmation(Dialog dialog, String ssid, String password)
+        {
+            this.dialog = dialog;
+            this.ssid = ssid;
+            this.password = password;
+        }
     }
 
     private ViewWifiSettings viewWifiSettings;
@@ -39,6 +60,9 @@
     private String defaultPassword;
 
     private ICallback callback;
+
+    // Null unless an OK press is waiting for the permission.
+    private PendingConfirmation pendingConfirmation;
 
     public static DialogFragmentWifiSettings create(String ssid, String password, String defaultSsid, String defaultPassword, ICallback callback)
     {
@@ -53,9 +77,6 @@
 
     private MaterialDialog.SingleButtonCallback onPositive = new MaterialDialog.SingleButtonCallback()
     {
-        // canWrite is an API 23 call; the SDK check before it short-circuits on older devices, so
-        // it is never reached there.
-        @TargetApi(23)
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
         {
@@ -64,15 +85,17 @@
             if (!viewWifiSettings.isValid())
                 return;
 
-            // When the permission is missing, this dialog stays open under the permission dialog,
-            // so the user can press OK again after granting it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity()))
+            String typedSsid = viewWifiSettings.editText_ssid.getText().toString();
+            String typedPassword = viewWifiSettings.editText_password.getText().toString();
+
+            // When the permission is missing, this dialog stays open under the permission dialog
+            // and the press is remembered, so onResume can complete it after the grant.
+            if (canWriteSettings())
+                confirm(dialog, typedSsid, typedPassword);
+            else
+            {
+                pendingConfirmation = new PendingConfirmation(dialog, typedSsid, typedPassword);
                 getFragmentContainer().showDialogFragment(new DialogFragmentPermissionWriteSettings());
-            else
-            if (callback != null)
-            {
-                callback.onPositive(dialog, viewWifiSettings.editText_ssid.getText().toString(), viewWifiSettings.editText_password.getText().toString());
-                dialog.dismiss();
             }
         }
     };
@@ -95,6 +118,9 @@
             // required error again.
             viewWifiSettings.editText_ssid.setText(defaultSsid);
             viewWifiSettings.editText_password.setText(defaultPassword);
+
+            // Restoring the defaults takes back an OK press that still waits for the permission.
+            pendingConfirmation = null;
         }
     };
 
@@ -106,6 +132,9 @@
         viewWifiSettings = new ViewWifiSettings(getActivity());
         viewWifiSettings.editText_ssid.setText(ssid);
         viewWifiSettings.editText_password.setText(password);
+
+        // An OK press remembered from an earlier showing must not confirm this new dialog.
+        pendingConfirmation = null;
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.accessPoint)
@@ -119,4 +148,40 @@
                 .autoDismiss(false)
                 .build();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The permission is granted on a system screen, so the way back from it leads through here.
+        if (pendingConfirmation == null || !canWriteSettings())
+            return;
+
+        PendingConfirmation pending = pendingConfirmation;
+        pendingConfirmation = null;
+
+        // Texts changed after the OK press were never accepted, so they need a new press.
+        if (pending.ssid.equals(viewWifiSettings.editText_ssid.getText().toString())
+                && pending.password.equals(viewWifiSettings.editText_password.getText().toString()))
+            confirm(pending.dialog, pending.ssid, pending.password);
+    }
+
+    // canWrite is an API 23 call; the SDK check before it short-circuits on older devices, so it
+    // is never reached there.
+    @TargetApi(23)
+    private boolean canWriteSettings()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
+    private void confirm(Dialog dialog, String acceptedSsid, String acceptedPassword)
+    {
+        pendingConfirmation = null;
+        if (callback != null)
+        {
+            callback.onPositive(dialog, acceptedSsid, acceptedPassword);
+            dialog.dismiss();
+        }
+    }
 }
